In the table colouring renderer, the goal comparison is written twice. Availability and usage differ only in which goal array they read. Each branch repeats the same index shift, null-as-zero rule and under/above decision. The goal columns 5 and 6 are bare numbers, used once in the condition and again as switch labels. Any change to the colouring rule has to be made in two places and kept identical by hand. The comparison should exist once, the goal columns should be named once, and every cell should keep exactly the colour and behaviour it has today.

Today, getTableCellRendererComponent lets the layer's cell manager render each cell. It then asks TableUtilities for a default colour. When the model has goals, the column is 5 or 6 and the row is above 0, it overrides that colour. It casts the value to Double, calls setOpaque on itself, and then goes into a switch on the column. Both cases do the same thing. Each reads the goal at row minus rowShift, treats a null goal as 0, and picks colorUnder if the value is below the goal and colorAbove otherwise. The only difference is whether goalsAvailData or goalsUsageData is read.

So the duplication has a clear cause. Which array applies is a property of the column, but the code branches on the column around the whole rule instead of only around the array choice. Inside each case the array access is also written twice, once for the null check and once for the doubleValue call. On top of that, 5 and 6 appear both in the if condition and as the case labels. Nothing ties those four literals together.

I want one named constant per goal column and a small predicate that tells whether a column is a goal column. The if condition then reads as its own comment says: goals present, a goal column, not the first row. A second helper maps a goal column to its array. A third turns an array and a table row into a double goal, applying ROW_SHIFT and the null-as-zero rule in one place. A fourth maps a value and a goal to a colour. With these, the body of the if is two statements after the cast and setOpaque.

I considered keeping the switch and only pulling the shared tail into a helper. That still leaves two case labels that duplicate the condition above them, and a break in each case. The switch carries no information beyond a binary choice between two arrays, so a conditional expression on the column says the same thing with less ceremony. I also thought about a two-element array of goal arrays indexed by column minus 5. That ties the code to the columns being adjacent and hides the mapping behind arithmetic, so I prefer the plain comparison against the availability constant.

The helpers that only need constants and arguments become static. That covers goalAt, colorFor and isGoalColumn. goalAt reads ProductionModelVertical.ROW_SHIFT directly, so the local rowShift in the render method has no remaining use and goes away. goalsForColumn has to read the instance fields, so it stays an instance method. It uses the arrays captured in the constructor, as today, so the constructor comment about keeping the arrays fetched at construction stays true.

I have to keep the order of evaluation, because the failure modes are part of what callers get today. In the present code the cast to Double happens first, then setOpaque, then the goal array is indexed, and only then is valueDouble unboxed in the comparison. In the new shape the cast and setOpaque stay where they are. Then goalAt indexes the array, and only after that does colorFor unbox the value. So a non-Double value still throws ClassCastException before anything else happens. A row whose shifted index falls outside the goal array still throws ArrayIndexOutOfBoundsException before the value is unboxed. A null value with a valid goal still throws NullPointerException at the comparison. Reading the array element once into a local instead of twice changes nothing observable, since it is a plain array read.

The local ProductionModelVertical variable at the top of the method is unused, and it shadows the field. Its cast still throws ClassCastException for a table whose model is of another type, so removing it would change behaviour. I leave it alone. The helpers refer to the field arrays and to the static ROW_SHIFT, so the shadowing does not affect them.

The comments inside the block need mending. One says the comparisons below unbox the value, but after the change there is one comparison and it lives in colorFor. The worked example about a goal of 80.0 belonged to the first case. I move it above the single goal lookup and keep its numbers. The class comment still speaks of columns 5 and 6 and of red and green, and both stay true, because the constants keep those values and colorUnder and colorAbove are untouched.

Take a cell in column 5, row 3, with ROW_SHIFT at 1 and goalsAvailData[2] equal to 80.0. A value of 79.5 gives colorUnder under the old switch, and under the new code goalAt returns 80.0 and colorFor returns colorUnder. A value of 80.0 gives colorAbove in both, because the test is strictly less-than. Now take column 6 at the same row, with goalsUsageData[2] null and a value of -0.5. The old code turns the null goal into 0 and picks colorUnder. The new goalAt returns 0 for the null entry, and colorFor again picks colorUnder. A value of 0.0 there gives colorAbove in both versions.

For column 4, or for row 0 in any column, isGoalColumn or the row test fails. The colour stays whatever TableUtilities.getColor returned, exactly as before. When hasGoals is false the helpers are never called, so null goal arrays in a model without goals are still never touched.

Nothing outside the class changes. The constructor signature is the same, the public render method is the same, and the new members are private. The colour fields keep their names and values, so nothing that might read them by reflection or subclass access sees a difference.

A test should pin down the boundary behaviour rather than the structure. For both goal columns it should check a value just below the goal, a value equal to it and a null goal. It should also check that a non-goal column and row 0 keep the default colour, and that a model without goals never colours anything. It would be worth adding a case where the two goal arrays differ at the same index. That proves the column-to-array mapping is not swapped, which is exactly the mistake a shared helper could introduce.

@@ -33,6 +33,9 @@
 	private static Color colorUnder = Color.red;
 	private static Color colorAbove = Color.green;
 
+	private static final int AVAIL_GOAL_COLUMN = 5;
+	private static final int USAGE_GOAL_COLUMN = 6;
+
 	private Double[] goalsAvailData;
 	private Double[] goalsUsageData;
 
@@ -60,7 +63,6 @@
 													int column )
 	{
 		ProductionModelVertical model = (ProductionModelVertical) table.getModel();
-		int rowShift = ProductionModelVertical.ROW_SHIFT;
 		// The delegate renderer produces the component, so text, font and alignment come from the
 		// cell manager, not from this JLabel.
 		ICellManager manager = layer.getCellManagerAt( row, column );
@@ -75,44 +77,17 @@
 		Color color = TableUtilities.getColor( table, row, column, isSelected, hasFocus );
 		// Goal colouring needs goals in the model, one of the two goal columns, and a row other
 		// than the first.
-		if( this.model.hasGoals() && (column == 5 || column == 6) && row > 0 )
+		if( this.model.hasGoals() && isGoalColumn( column ) && row > 0 )
 		{
-			// Cells in these columns must hold Double values, because the comparisons below unbox
-			// them.
+			// Cells in these columns must hold Double values, because the comparison with the goal
+			// unboxes them.
 			Double valueDouble = (Double) value;
 			setOpaque( true );
 
-			double goal = 0.0;
-			switch( column )
-			{
-				case 5:
-					// The goal index is row minus ROW_SHIFT, and a null goal counts as 0. Example:
-					// with a goal of 80.0, a value of 79.5 gets colorUnder and 80.0 gets
-					// colorAbove.
-					goal = goalsAvailData[ row - rowShift ] == null ? 0 : goalsAvailData[ row - rowShift ].doubleValue();
-					if( valueDouble < goal )
-					{
-						color = colorUnder;
-					}
-					else
-					{
-						color = colorAbove;
-					}
-					break;
-				case 6:
-					// Same rule as column 5, but read from the usage goals.
-					goal = goalsUsageData[ row - rowShift ] == null ? 0 : goalsUsageData[ row - rowShift ].doubleValue();
-					if( valueDouble < goal )
-					{
-						color = colorUnder;
-					}
-					else
-					{
-						color = colorAbove;
-					}
-					break;
-			}
-
+			// The goal index is row minus ROW_SHIFT, and a null goal counts as 0. Example: with a
+			// goal of 80.0, a value of 79.5 gets colorUnder and 80.0 gets colorAbove.
+			double goal = goalAt( goalsForColumn( column ), row );
+			color = colorFor( valueDouble, goal );
 		}
 
 
@@ -120,4 +95,38 @@
 
 		return c;
 	}
+
+	/**
+	 * Tells whether a column is compared against goals.
+	 */
+	private static boolean isGoalColumn( int column )
+	{
+		return column == AVAIL_GOAL_COLUMN || column == USAGE_GOAL_COLUMN;
+	}
+
+	/**
+	 * Returns the goal array that belongs to a goal column: availability goals for the first,
+	 * usage goals for the second.
+	 */
+	private Double[] goalsForColumn( int column )
+	{
+		return column == AVAIL_GOAL_COLUMN ? goalsAvailData : goalsUsageData;
+	}
+
+	/**
+	 * Returns the goal for a table row, shifted by ROW_SHIFT, with a null goal counted as 0.
+	 */
+	private static double goalAt( Double[] goals, int row )
+	{
+		Double goal = goals[ row - ProductionModelVertical.ROW_SHIFT ];
+		return goal == null ? 0 : goal.doubleValue();
+	}
+
+	/**
+	 * Picks colorUnder for a value below its goal and colorAbove for a value at or above it.
+	 */
+	private static Color colorFor( Double value, double goal )
+	{
+		return value < goal ? colorUnder : colorAbove;
+	}
 }
